This helper class has become hard to read and maintain. Helpers for the same concern are scattered: the two time-zone conversions sit at opposite ends, and the descriptor builder sits between them instead of next to the other serialization helpers. The three Compose effect helpers spell out fully qualified type names while the rest of the class uses imports, and each repeats the same bare `0` flag. The class comment no longer lists what the class offers. Please tidy it into coherent groups with consistent naming. Every helper must keep its name, signature and behaviour, because many screens, DAOs and serializers call it.

The class is a set of static one-line forwarders that callers across the app use by their short names. `C` builds a string-valued `TypeDescriptor`. `U` wraps a serializer so that its descriptor name gains a trailing "?". `M` forwards to Room's `CoroutinesRoom.Companion.createFlow`. `h0` and `g0` convert between an `Instant` and a `LocalDateTime` in a zone. `G` forwards to `buildSerialDescriptor`. `s`, `A` and `z` call Compose's `DisposableEffect` and `LaunchedEffect`. None of this is wrong, but the file has grown by appending, and that shows.

The most visible awkwardness is in the three effect helpers. Their parameters and bodies use `kotlin.jvm.functions.Function1`, `kotlin.jvm.functions.Function2`, `androidx.compose.runtime.Composer` and `androidx.compose.runtime.EffectsKt` spelled out in full. `Function1` is already imported at the top and used unqualified in `G`. Each of the three bodies also ends with the same literal `0`. That value is Compose's changed-flags mask, and it means nothing is known about the arguments, so the runtime compares the keys itself. Repeated bare three times, it reads as an arbitrary magic number. If it were ever changed, one copy could easily be missed.

The second problem is ordering. `h0` (instant to local time) sits in the middle of the class, and its inverse `g0` sits at the very bottom, after the Compose code. `G` builds a `SerialDescriptor`, the same concern as `C` and `U`, but it lies between `h0` and the effects. Anyone looking for "the other direction" of a time conversion, or for all descriptor helpers, has to scan the whole class. The class Javadoc lists only five concerns and omits the effects and the local-time-to-instant conversion, so it no longer describes the class.

I plan to import `Composer`, `EffectsKt` and `Function2` and drop the qualified spellings, so the effect helpers read like the rest of the file. I will give the mask one private constant, `NO_CHANGED_FLAGS`, at the top of the class, with a comment explaining what the zero means. Then I will regroup the helpers: `C`, `G` and `U` together as the serialization group, then `M`, then `h0` followed directly by `g0`, then the three effects. I will rewrite the class comment to name every group.

Inside `U`, `serializer.getDescriptor()` is called twice, once for the nullability test and once for the name. I will read it once into a local and use that local for both. This is a small simplification inside the same serialization group, and it also makes the intent clearer: the new descriptor is derived from the inner one. It changes nothing for a pure getter, and a descriptor getter is almost certainly one.

I considered going further. I could fold the three effect helpers into one generic entry point, or give the anonymous wrapper in `U` a named nested class. Both would change or add surface that callers might start to depend on. Callers use `s`, `A` and `z` directly with their current argument shapes, including `z(textValue.a, range, blink, composerImpl)` with two keys, so all three signatures have to stay exactly as they are. The anonymous class in `U` is short and local. Naming it would add lines without removing duplication. Renaming any helper is also out, since serializers, DAOs, a view model and Compose lambdas all call them by these names.

Compatibility rests on the types being identical. `Function1` imported and `kotlin.jvm.functions.Function1` written out are the same type, and the same holds for `Function2`, `Composer` and `EffectsKt`. Erased signatures do not change, so Kotlin and Java callers compile as before. Moving methods within a class has no effect on callers. The constant is private and holds the same `0`, so each effect call passes the same arguments as today.

Two examples make this concrete. Take `U(URLSerializer.INSTANCE)` where the URL descriptor has serial name "URL" and is not nullable. Today the code checks `isNullable()`, which is false, and builds a `TypeDescriptor` named "URL?" whose serializer forwards to the inner one. After the change the local `inner` is the same descriptor, the check is still false, and the result is still a wrapper named "URL?". If the inner descriptor were already nullable, both versions return the serializer unchanged. For the effects, `s(Unit, effect, composer)` calls `DisposableEffect(Unit, effect, composer, 0)` today. Afterwards it calls `DisposableEffect(Unit, effect, composer, NO_CHANGED_FLAGS)`, which is the same call with `0`.

For `g0`, the body stays `TimeZoneKt.toInstant(time, zone)`. It only moves to sit next to `h0`, and its Javadoc moves with it. I will give `h0` and `G` a one-line Javadoc each, in the same style as the effect helpers, so every grouped helper states what it forwards to. The rewritten class comment keeps much of the old wording and lists the groups in their new order.

A test for this needs little. It should check that `U` on a non-nullable descriptor yields a name with "?" appended, and that `U` on a nullable one returns the same instance. It should also check that `g0(h0(i, z), z)` round-trips an instant in a zone without daylight-saving gaps. Everything else is compile-level: the existing call sites must still build against unchanged signatures.

@@ -1,11 +1,14 @@
 package com.google.android.gms.internal.measurement;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
@@ -21,14 +24,23 @@
 import serializer.ValueSerializer;
 
 /**
- * R8-merged static helpers: Room's observed query, run again whenever one of its tables changes,
- * an instant in a time zone, kotlinx.serialization's descriptor builder, a string-valued type
- * descriptor, and a serializer's nullable form.
+ * Static helpers, grouped by concern: type descriptors and serializers (a string-valued type
+ * descriptor, kotlinx.serialization's descriptor builder, a serializer's nullable form), Room's
+ * observed query, run again whenever one of its tables changes, conversions between an instant
+ * and the wall-clock time in a time zone, and Compose's DisposableEffect and LaunchedEffect.
  */
 public final class m3_2 {
+    /** Compose's changed-flags mask for the effects: nothing is known, so keys are compared. */
+    private static final int NO_CHANGED_FLAGS = 0;
+
     /** The descriptor of a type serialized as a string. */
     public static TypeDescriptor C(String serialName) {
         return new TypeDescriptor(serialName);
+    }
+
+    /** kotlinx.serialization's buildSerialDescriptor(name, kind, typeParameters, builder). */
+    public static SerialDescriptor G(String name, SerialKind kind, SerialDescriptor[] typeParameters, Function1 builder) {
+        return SerialDescriptorsKt.buildSerialDescriptor(name, kind, typeParameters, builder);
     }
 
     /**
@@ -36,10 +48,11 @@
      * value, null or not, to the serializer it wraps.
      */
     public static ValueSerializer U(ValueSerializer serializer) {
-        if (serializer.getDescriptor().isNullable()) {
+        TypeDescriptor inner = serializer.getDescriptor();
+        if (inner.isNullable()) {
             return serializer;
         }
-        TypeDescriptor descriptor = new TypeDescriptor(serializer.getDescriptor().serialName + "?");
+        TypeDescriptor descriptor = new TypeDescriptor(inner.serialName + "?");
         return new ValueSerializer() {
             @Override
             public TypeDescriptor getDescriptor() {
@@ -62,31 +75,28 @@
         return CoroutinesRoom.Companion.createFlow(database, false, tables, callable);
     }
 
+    /** The wall-clock time of [instant] in [zone] (kotlinx-datetime's Instant.toLocalDateTime). */
     public static LocalDateTime h0(Instant instant, TimeZone zone) {
         return TimeZoneKt.toLocalDateTime(instant, zone);
-    }
-
-    public static SerialDescriptor G(String name, SerialKind kind, SerialDescriptor[] typeParameters, Function1 builder) {
-        return SerialDescriptorsKt.buildSerialDescriptor(name, kind, typeParameters, builder);
-    }
-
-    /** DisposableEffect(key, effect). */
-    public static void s(Object key, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
-    }
-
-    /** LaunchedEffect(key, block). */
-    public static void A(Object key, kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
-    }
-
-    /** LaunchedEffect(key1, key2, block). */
-    public static void z(Object key1, Object key2, kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
     /** The instant of [time] in [zone] (kotlinx-datetime's LocalDateTime.toInstant). */
     public static Instant g0(LocalDateTime time, TimeZone zone) {
         return TimeZoneKt.toInstant(time, zone);
     }
+
+    /** DisposableEffect(key, effect). */
+    public static void s(Object key, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key, effect, composer, NO_CHANGED_FLAGS);
+    }
+
+    /** LaunchedEffect(key, block). */
+    public static void A(Object key, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key, block, composer, NO_CHANGED_FLAGS);
+    }
+
+    /** LaunchedEffect(key1, key2, block). */
+    public static void z(Object key1, Object key2, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, NO_CHANGED_FLAGS);
+    }
 }
